The start-up routing in the splash screen repeats the same delayed "guide" route three times: once when no credentials are stored, and once each for a successful and a failed login reply. Each copy is about thirty lines that differ only in which screen the alarm variant opens. The scan prompt setup also builds its dialog three times and asks for the camera permission twice. Any change to the guide routing now has to be made three times and kept in step by hand. Collapse the repeats into a single route, with no change to which screen opens, when it opens, or in what order things happen.

The splash screen decides where the app goes after launch. When LogIntent finds both server addresses but no stored user name or password, and the start is neither a first open nor the youeryuan variant, it posts a Runnable with a 1000 ms delay. That Runnable builds a PackageConfig and chooses among three targets. If getPackageInVersion() is true, it opens SCGuideActivity with view=login. If not, the alarm package opens LoginActivity and starts the notification monitor, and every other package opens GuideActivity with view=login. Each target then finishes the splash.

The login reply handler has the same shape twice more. After a LoginResult with code 0, a start that is not a first open and not one of the two named variants takes a delayed block. So does a failed LoginResult when the start is not a first open and not youeryuan. Both blocks match the LogIntent copy line for line, with one exception: the alarm package opens AlarmActivity there instead of LoginActivity.

The three copies are one route with one varying class. They sit at different indentation depths, two of them inside the anonymous Handler subclass, and they have already picked up different comments. The cost shows as soon as someone changes a target, an extra or the delay. Three places need the same change, and a missed one is hard to notice because each copy only runs on its own path through the start.

I want a single private method that posts the delayed guide route and takes the alarm target as its only parameter. LogIntent passes LoginActivity.class and both reply branches pass AlarmActivity.class. The method's body is the existing Runnable, unchanged apart from using the parameter where the class literal stood. It keeps the same 1000 ms delay, the same "view"/"login" extra, and the same order of start, monitor and finish in the alarm branch. The parameter has to be final so the anonymous Runnable can read it, and I type it as Class<?> because that is what the Intent constructor takes.

I also considered passing a boolean such as "logged in" and choosing LoginActivity or AlarmActivity inside the method. That looks tidier, but it would claim a meaning the code does not have. The failed-login branch also opens AlarmActivity for the alarm package, so the choice does not follow login success. It follows only whether the call comes from the no-credentials path or from a reply. Passing the class states exactly what each caller does today and does not tidy away that oddity. Whether a failed login should really land on AlarmActivity is a separate question from removing the copies, and I leave it as it is.

A wider version would also fold gotoMainView, gotoLoginView and gotoWebAct into a shared start-and-finish helper. gotoMainView repeats start, monitor and finish five times itself. But those routes are each written once and read clearly enough, while the guide route is the one that exists in triplicate. I keep the work to the actual duplication, so the change stays easy to check against what runs today.

The second repeat is in the scan prompt branch of LogIntent. It calls requestDynamicPermission, creates an AlertDialog, creates another, calls requestDynamicPermission again, and creates a third dialog before configuring and showing it. Only the last dialog is ever kept in alert. The first two are built and dropped, and they are never shown. The second permission call runs while the first request, if one was made, is probably still pending. The request is not awaited in either case, and this class reads nothing back for request code 1. One request and one dialog therefore give the same visible result: the camera permission is asked for once, and the single dialog stored in alert is the one that onPause cancels and onResume shows again.

Nothing a caller relies on changes. The class and its lifecycle methods keep their names and signatures. One caller only starts the splash with an explicit Intent, and another only checks whether an activity is a SplashScreen. Neither depends on the private routing. The new method is private, and the three call sites stay inside the same branches under the same conditions as the blocks they replace.

Threading stays the same. The reply copies currently create their Handler inside handleMessage of a Handler built with the activity's looper, so they post to the main thread. The LogIntent copy runs from onCreate or onActivityResult, which are also on the main thread. The shared method runs from exactly those places, so the new Handler inside it binds to the same looper, and startActivity and finish still resolve to the activity.

Here is one example. Take the alarm package with both addresses stored, no credentials, isFirstOpen false, and getPackageInVersion() false. Today LogIntent reaches the delayed block, and after 1000 ms it starts LoginActivity, starts the notification monitor and finishes. With the shared method, LogIntent calls it with LoginActivity.class, and after 1000 ms the alarm branch builds an Intent for that class and does the same three steps in the same order.

Here is a second. Take a variant that is not youeryuan, not huailai.jiandang and not alarm, with isFirstOpen false, getPackageInVersion() false, and a LoginResult reply with code 3. Today the failure branch posts its copy, and after 1000 ms GuideActivity opens with view=login and the splash finishes. Afterwards the failure branch calls the shared method with AlarmActivity.class, which is not used for this package, and the same GuideActivity route runs. If getPackageInVersion() were true, both versions would open SCGuideActivity with view=login.

I also keep the existing comments correct. The comment in LogIntent about which screen each branch opens moves to the new method's documentation, written in terms of the parameter. A short note at the LogIntent call says the alarm variant opens LoginActivity there. The reply-branch comments that describe "the delayed guide route, which opens AlarmActivity for the alarm variant" and "the same delayed guide route as the success branch" stay true as written.

A test should pin the routing matrix, not the structure. There are three callers: no credentials, login success and login failure. For each one it should cover getPackageInVersion() true, the alarm package and any other package, and assert the started component, the view extra where one is set, whether the notification monitor was started, and that the splash finishes after the delay. The two cases most likely to drift are the alarm package from the no-credentials path, which must get LoginActivity, and the alarm package after a failed LoginResult, which must still get AlarmActivity.

A second test should drive the scan prompt branch with an empty stored address. It should check that exactly one dialog is shown, that it cannot be cancelled with Back, and that its button still launches the scanner for request code SCAN_REQUEST_PORT_IP. Pausing should cancel that dialog, and resuming with an address still empty should show the same one again.

@@ -217,9 +217,8 @@
         // Either address being empty is enough to show the prompt; both must be non-empty before
         // any login is tried.
         if(AppConfig.getInstance(this).getDmsAddress().isEmpty()||AppConfig.getInstance(this).getPnsAddress().isEmpty()){
-            requestDynamicPermission();
-            alert = new AlertDialog.Builder(this).create();
-            alert = new AlertDialog.Builder(this).create();
+            // The permission request is not awaited, so one request is enough; the single dialog
+            // built here is the one onPause and onResume hide and re-show.
             requestDynamicPermission();
             alert = new AlertDialog.Builder(this).create();
             alert.setIcon(R.drawable.main_monitor);
@@ -245,40 +244,9 @@
             if(isFirstOpen||"com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)) {
                 gotoLoginView();
             }else{
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        PackageConfig packageConfig = new PackageConfig(MainApp.mPackageNanme);
-                        // When getPackageInVersion() is true, SCGuideActivity opens with
-                        // view=login; otherwise the alarm variant opens LoginActivity and starts
-                        // the notification monitor, and all others open GuideActivity.
-                        if(packageConfig.getPackageInVersion()){
-                            Intent mainIntent = new Intent(SplashScreen.this, SCGuideActivity.class);
-                            mainIntent.putExtra("view", "login");
-                            startActivity(mainIntent);
-
-                            finish();
-                        }else{
-                            if(MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.alarm")){
-                                Intent loginIntent = new Intent(SplashScreen.this, LoginActivity.class);
-                                SplashScreen.this.startActivity(loginIntent);
-
-                                //启动接收cpns状态变更通知
-                                StateMachine.getInstance().startNotificationMonitor(SplashScreen.this);
-
-                                SplashScreen.this.finish();
-                            }else{
-                                Intent mainIntent = new Intent(SplashScreen.this, GuideActivity.class);
-                                mainIntent.putExtra("view", "login");
-                                startActivity(mainIntent);
-
-                                finish();
-                            }
-                        }
-                    }
-                }, 1000);
+                // The shared delayed guide route; with no credentials yet, the alarm variant opens
+                // LoginActivity there.
+                gotoGuideView(LoginActivity.class);
             }
         }else{
             if(MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.alarm")) {
@@ -433,37 +401,7 @@
                             if(isFirstOpen||"com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme) || "com.norrebex.cloudvideo.huailai.jiandang".equals(MainApp.mPackageNanme)){
                                 gotoMainView();
                             }else{
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        PackageConfig packageConfig = new PackageConfig(MainApp.mPackageNanme);
-                                        if(packageConfig.getPackageInVersion()){
-                                            Intent mainIntent = new Intent(SplashScreen.this, SCGuideActivity.class);
-                                            mainIntent.putExtra("view", "login");
-                                            startActivity(mainIntent);
-
-                                            finish();
-                                        }else{
-                                            if(MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.alarm")){
-                                                Intent loginIntent = new Intent(SplashScreen.this, AlarmActivity.class);
-                                                SplashScreen.this.startActivity(loginIntent);
-
-                                                //启动接收cpns状态变更通知
-                                                StateMachine.getInstance().startNotificationMonitor(SplashScreen.this);
-
-                                                SplashScreen.this.finish();
-                                            }else{
-                                                Intent mainIntent = new Intent(SplashScreen.this, GuideActivity.class);
-                                                mainIntent.putExtra("view", "login");
-                                                startActivity(mainIntent);
-
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }, 1000);
+                                gotoGuideView(AlarmActivity.class);
                             }
 
                         }else{
@@ -473,37 +411,7 @@
                             if(isFirstOpen||"com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)){
                                 gotoLoginView();
                             }else{
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        PackageConfig packageConfig = new PackageConfig(MainApp.mPackageNanme);
-                                        if(packageConfig.getPackageInVersion()){
-                                            Intent mainIntent = new Intent(SplashScreen.this, SCGuideActivity.class);
-                                            mainIntent.putExtra("view", "login");
-                                            startActivity(mainIntent);
-
-                                            finish();
-                                        }else{
-                                            if(MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.alarm")){
-                                                Intent loginIntent = new Intent(SplashScreen.this, AlarmActivity.class);
-                                                SplashScreen.this.startActivity(loginIntent);
-
-                                                //启动接收cpns状态变更通知
-                                                StateMachine.getInstance().startNotificationMonitor(SplashScreen.this);
-
-                                                SplashScreen.this.finish();
-                                            }else{
-                                                Intent mainIntent = new Intent(SplashScreen.this, GuideActivity.class);
-                                                mainIntent.putExtra("view", "login");
-                                                startActivity(mainIntent);
-
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }, 1000);
+                                gotoGuideView(AlarmActivity.class);
                             }
                         }
                     }
@@ -560,6 +468,47 @@
      * the other paths.
      */
     private AlertDialog alert;
+
+    /**
+     * The delayed guide route shared by LogIntent and the login reply. After 1000 ms it opens
+     * SCGuideActivity with view=login when getPackageInVersion() is true. Otherwise the alarm
+     * variant opens alarmTarget and starts the notification monitor, and all others open
+     * GuideActivity with view=login. Each route finishes this activity.
+     */
+    private void gotoGuideView(final Class<?> alarmTarget)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PackageConfig packageConfig = new PackageConfig(MainApp.mPackageNanme);
+                if(packageConfig.getPackageInVersion()){
+                    Intent mainIntent = new Intent(SplashScreen.this, SCGuideActivity.class);
+                    mainIntent.putExtra("view", "login");
+                    startActivity(mainIntent);
+
+                    finish();
+                }else{
+                    if(MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.alarm")){
+                        Intent loginIntent = new Intent(SplashScreen.this, alarmTarget);
+                        SplashScreen.this.startActivity(loginIntent);
+
+                        //启动接收cpns状态变更通知
+                        StateMachine.getInstance().startNotificationMonitor(SplashScreen.this);
+
+                        SplashScreen.this.finish();
+                    }else{
+                        Intent mainIntent = new Intent(SplashScreen.this, GuideActivity.class);
+                        mainIntent.putExtra("view", "login");
+                        startActivity(mainIntent);
+
+                        finish();
+                    }
+                }
+            }
+        }, 1000);
+    }
 
     /**
      * After 1000 ms it opens TopMainActivity when getZhongYuanVersion() is true, otherwise
